A walk cannot be pointed at a new target once it has started. The creature's direction is chosen only when the walk starts. If a caller later sets a target on the other side of the creature, the next target check sees the creature already "past" it, snaps x onto the target and ends the walk. The creature appears to teleport.

Changing the target of a running walk should turn the creature toward the new target and let it walk there. A target equal to the creature's current x should end the walk at once. Walks that have not started yet should behave as they do today.

Today the direction of a walk is decided in one place only: doStart. If myTargetX is not NaN there, the creature gets direction 2 when the target lies at a greater x and 1 otherwise. Then updateXSpeed gives xSpeed the matching sign. After that nothing looks at the relation between target and position again, except checkTargetX. That method treats direction 1 as "finished once x drops below the target" and any other direction as "finished once x rises above it". setTargetX itself only stores the value in myTargetX.

That is fine for callers who set the target once, before starting. It breaks when the target moves to the other side during the walk.

Take a creature at x 100 walking toward target 300, so direction is 2. At x 150 the caller sets the target to 50. Under the present lines the direction stays 2 and xSpeed stays positive. At the next check, which is the next tick or the next loop completion depending on checkTargetOnTick, x is greater than 50. checkTargetX sets x to 50 and calls finish. The creature jumps about a hundred units backwards in one frame and the walk ends.

Under the new lines, the same call turns the creature to direction 1 and recomputes xSpeed, which becomes negative. The creature walks down toward 50, and checkTargetX snaps it onto 50 once x falls below it, exactly as an ordinary leftward walk ends.

A retarget on the same side behaves as before. Target 300 changed to 400 while at x 150 keeps direction 2. The only extra work is a faceTarget call that keeps direction 2 and an updateXSpeed call that yields the same sign.

To do this I pull the direction rule out of doStart into a small private helper that faces the creature toward myTargetX when it is not NaN. doStart calls the helper where the inline if stood, so the start behaviour is unchanged. setTargetX calls the same helper, followed by updateXSpeed, when the walk is active.

Sharing the helper keeps the rule in one place. It must stay in step with checkTargetX, which reads direction 1 as "moving toward smaller x". A second copy of the comparison in setTargetX could drift from the first.

The harder question is what "the walk is active" means. The obvious candidate is the inherited myIsRunning. It is probably set by the base class before doStart runs, and the street walking subclass calls super.setTargetX inside its own doStart, before super.doStart. If setTargetX reacted to myIsRunning, that call would already turn the creature, harmlessly but redundantly. Worse, if it decided to finish the walk because the target equals x, doFinish would run before doStart has selected the armature. It would then call removeEventListener on a null myArmature.

So I use a private flag of my own. It is set as the last statement of doStart, after the loop listener is attached, and cleared first thing in doFinish. Inside that window the armature and listener are guaranteed to exist. Outside it, setTargetX only stores the value, as it does now. A finished script that is later reused behaves like a fresh one, because the flag is back to false.

The case where the new target equals the current x needs care. The helper would pick direction 1, since the target is not greater than x. The creature would step below the target on the next tick and be snapped back onto it: a visible twitch for nothing. Instead, setTargetX calls finish directly when x already equals the target, which ends the walk where it stands.

A NaN target while walking means the walk becomes open-ended. The stored value changes and the direction and speed are left alone, so the creature simply keeps going. checkTargetX already ignores a NaN target.

The balcony and dog walker callers set checkTargetOnTick and a target, and the balcony caller calls setTargetX twice. The cat browser keeps a reference to its walk script, probably to drive it later. None of these lose anything: a target set before start still goes through the same direction rule in doStart. The street subclass routes through super.setTargetX, so it gains the retargeting for free once its walk is under way.

Retargeting in the middle of a speed ramp is harmless too. doTick keeps easing getSpeed toward targetSpeed, and updateXSpeed presumably derives xSpeed from speed and direction, so the ramp carries on in the new direction. updateXSpeed is already called in that way from doTick after every speed change. Calling it from setTargetX adds no new dependency.

I considered having setTargetX check the target immediately through checkTargetX instead. That would still snap across the creature when the target moved behind it, which is the bug itself.

I also considered adding a tolerance around the target. That changes when existing walks end, which the task does not ask for.

The comments need small mends. The class header should say that a new target during the walk turns the creature. The doStart comment should note that the same rule is reused on retarget. setTargetX gains a comment describing the NaN, equal and running cases.

A test should pin down the walk from 100 toward 300 retargeted to 50 at x 150. The creature should end at 50 with direction 1 and no jump on the first check after the call. A second test should set a target equal to the current x during a walk and expect an immediate finish with x unchanged. A third should call setTargetX before start and after finish, and confirm that direction is not touched until doStart.

@@ -2,7 +2,8 @@
  * Walks a creature sideways on its profile armature. doTick moves x by xSpeed and eases the speed
  * toward targetSpeed. Each walk-animation loop calls controlPoint and, unless the check runs per
  * tick, tests the target x. Reaching or passing the target snaps x onto it and finishes the
- * script, and doFinish removes the loop listener that doStart added.
+ * script, and doFinish removes the loop listener that doStart added. Setting a new target while
+ * the walk runs turns the creature toward it instead of snapping it across.
  */
 package yo.lib.town.creature;
 
@@ -24,6 +25,7 @@
 	};
 	public boolean checkTargetOnTick = false;
 	private float myTargetX = Float.NaN;
+	private boolean myIsWalking = false;
 	
 	public ProfileWalkScript (Creature actor) {
 		super(actor);
@@ -31,24 +33,25 @@
 	
 	/**
 	 * Direction becomes 2 when the target lies at a greater x and 1 otherwise. xSpeed is then
-	 * recomputed so its sign follows the new direction.
+	 * recomputed so its sign follows the new direction. The same rule is applied again when
+	 * the target changes while the walk runs.
 	 */
 	protected void doStart () {
 		myCreature.getBody().setAnimationName(ArmatureBody.WALK_ANIMATION);
 		myArmature = myCreature.getBody().selectArmature("Profile");
-		if (!Float.isNaN(myTargetX)) {
-			myCreature.setDirection(myTargetX > myCreature.getX() ? 2 : 1);
-		}
+		faceTarget();
 		myCreature.updateXSpeed();
 		myCreature.getBody().startAnimation();
 		myCreature.getBody().setPlay(isPlay());
 		myArmature.addEventListener("loopComplete", onLoopComplete);
+		myIsWalking = true;
 	}
 	
 	/**
 	 * A cancelled walk leaves the body's play state untouched.
 	 */
 	protected void doFinish () {
+		myIsWalking = false;
 		myArmature.removeEventListener("loopComplete", onLoopComplete);
 		if (!isCancelled()) {
 			myCreature.getBody().setPlay(false);
@@ -111,8 +114,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the x the walk ends at; NaN means the walk has no end. While the walk runs, a new
+	 * target turns the creature toward it and recomputes xSpeed, and a target equal to the
+	 * current x finishes the walk at once. Before start or after finish the value is only stored.
+	 */
 	public void setTargetX (float value) {
 		myTargetX = value;
+		if (!myIsWalking || Float.isNaN(myTargetX)) return;
+		if (myCreature.getX() == myTargetX) {
+			finish();
+			return;
+		}
+		faceTarget();
+		myCreature.updateXSpeed();
+	}
+	
+	/**
+	 * Points the creature toward the target: direction 2 when the target lies at a greater x,
+	 * 1 otherwise. Does nothing when there is no target.
+	 */
+	private void faceTarget () {
+		if (Float.isNaN(myTargetX)) return;
+		myCreature.setDirection(myTargetX > myCreature.getX() ? 2 : 1);
 	}
 
 }
